Asking the title column to select a position that has no row currently wipes the highlight from every title, with no hint why. Such a request should leave the current title highlighted and put a warning in the log giving the bad position and the row count.

The class comment promises a column where exactly one row is shown as selected, but changeSelected does nothing to hold that promise. Its only test is whether position differs from mSelected; anything different is stored and the view is refreshed. If the value matches no row, the refresh probably finds nothing to draw as selected, and the user sees a column with no highlight. Nothing fails and nothing is logged, so the bad index is hard to trace back to its source.

The callers pass list click positions, a currentItem and a selectIndex. The last two are computed apart from this adapter, so they could plausibly drift from the number of titles. I considered throwing an exception, but that would turn a cosmetic fault into a crash on a screen that otherwise works. Clamping to the nearest row would highlight a title nobody chose. Keeping the current row and logging a warning with the position, the row count and the kept row preserves the one-row rule and still leaves a trace.

The bound is listSize, which the constructor takes from listEntity.size(). With five titles and row 2 selected, changeSelected(5) today sets mSelected to 5 and refreshes; afterwards mSelected stays 2, there is no refresh, and the warning names position 5 and 5 rows. The same goes for -1. A valid call such as changeSelected(4) still stores 4 and refreshes. I keep the comparison with the current selection first, so repeating the selected position stays a silent no-op, even on an empty list.

One behaviour does go away: passing -1 to clear the highlight on purpose. That contradicts the class comment, but how selectIndex gets its value still has to be checked. The class comment also needs to mention the ignored case. A test should pin down -1, the row count itself and the last valid index, checking both the kept selection and whether observers are notified.

@@ -1,6 +1,7 @@
 /*
  * Lists titles from NewMoreEntity items in a column where exactly one row is shown as selected.
- * changeSelected stores the new position and refreshes the view. getView draws the selected row on
+ * changeSelected stores the new position and refreshes the view; a position that has no row is
+ * logged and leaves the selection as it was. getView draws the selected row on
  * a white background with 16sp fake-bold text, and every other row on a light grey background with
  * 14sp normal text.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +44,22 @@
         listSize = listEntity.size();
     }
 
+    /**
+     * Selects the row at position. A position that has no row is logged and ignored, because
+     * storing it would leave the column without any selected row.
+     */
     public void changeSelected(int position) {
         // Skips the refresh when the position is already selected.
-        if (position != mSelected) {
-            mSelected = position;
-            notifyDataSetChanged();
+        if (position == mSelected) {
+            return;
         }
+        if (position < 0 || position >= listSize) {
+            Log.w("NewLeftTitleAdapter", "changeSelected: no row at position " + position
+                    + ", row count is " + listSize + ", keeping row " + mSelected);
+            return;
+        }
+        mSelected = position;
+        notifyDataSetChanged();
     }
 
     @Override
